The download watchdog uses one fixed rule for every attachment download service. A request counts as stuck after a minute without a status callback, and checks come a minute apart. Requests on pop3 and Graph accounts are never cancelled, however long they stay quiet.

A service with someone waiting may want to give up sooner, and a background one may want to cap how long a silent pop3 request can linger. Let each service choose both limits for itself, with checks frequent enough to honour a short one. Services that choose nothing must behave exactly as they do today.

The watchdog compares the time since a request's last applied callback with CALLBACK_TIMEOUT, a private constant of 60 * 1000, and it is re-posted with WATCHDOG_CHECK_INTERVAL, another private constant of the same value. Both sit in the abstract base class, so a subclass has no say in either. The manual and the automatic download services both extend this class, and they have different reasons to wait: one probably has a user looking at a spinner, the other does not.

The second rigid rule is the exemption. When a request passes the timeout and its account's protocol contains pop3 or the graph protocol string, the loop simply continues. The request is not cancelled, and hasContinuingDownload is not set for it. That is a sensible default for protocols that report rarely, but it is all or nothing: no service can say that ten minutes of silence is enough.

I want two overridable methods in the base class, one for the ordinary timeout and one for the slow protocols, each returning today's value unless overridden. The class already hands its variable parts to subclasses through methods such as findDownloadRequest and getThreadName, so this fits better than constructor arguments or setters, which suit an Android service badly. I keep them non-abstract so that the existing subclasses compile and run unchanged.

The slow limit needs a value that means never. I use NO_TIMEOUT, equal to Long.MAX_VALUE, and test for it explicitly rather than letting the arithmetic handle it. The reason is the flag: today an exempt request does not count as continuing, so if only such requests remain a new search is posted. Folding everything into a single comparison against a huge limit would send those requests to the else branch, set the flag and suppress that search. The explicit test keeps the present result for services that override nothing.

A finite slow limit needs the opposite treatment. If a quiet pop3 request inside its limit did not count as continuing, the watchdog would not be re-armed on its account, and nothing would guarantee a later check to enforce the limit. So in that case I set hasContinuingDownload before moving on. The cost is that the watchdog itself posts no search while such a request is pending, which is how it already treats any ordinary request within its timeout.

The check delay has to follow the timeout, otherwise a short one is noticed late. A third option for the interval would let a subclass choose two values that contradict each other, so I derive it: the smaller of WATCHDOG_CHECK_INTERVAL and the callback timeout, but never below five seconds. The floor matters because a zero or negative timeout would otherwise make the watchdog re-post itself with no pause. With the default, the minimum of 60000 and 60000 is 60000, so the delay is what it is now.

Take a service that picks 20000 and a request silent for 25000 ms. Under the present lines 25000 > 60000 is false, so the request counts as continuing and waits for another check a minute on. Under the new lines 25000 > 20000 is true, and on an ordinary protocol it goes to queueCancel; the checks themselves are 20000 ms apart. A service that overrides nothing still compares 25000 with 60000 and leaves the request alone.

Now take a pop3 request with a slow limit of 600000. At 90000 ms of silence the present lines skip it and leave the flag alone; the new lines see that 90000 is within 600000, set the flag and keep checking. At 630000 the present lines skip it again, while the new ones cancel it. The account lookup still happens only after the ordinary timeout has passed, so a slow limit smaller than that timeout has no earlier effect. I say so in the method's comment.

A few comments stop being true and have to move with the code: the header's claim that the watchdog runs a minute later, the description of the two constants, the notes beside the protocol checks, and the example of a request 30 s after its last callback, which is not within every possible timeout any more. One thing still has to be checked before anyone picks a very short limit: lastCallbackTime is refreshed only by callbacks that pass the one-second throttle, so its starting value on a fresh request matters, and it is probably set when the download starts.

Tests should pin the defaults first: an ordinary request at 60000 is kept and at 60001 is cancelled, and a quiet pop3 request alone in the set leads to a new search without a cancel. Then, with overrides, they should cover a 20000 timeout producing a 20000 delay, a timeout of 0 producing 5000, and a finite slow limit that keeps the watchdog armed at exactly the limit and cancels one millisecond past it.

@@ -3,7 +3,8 @@
  * message handled one at a time in handleMessage. A FIND_DOWNLOAD_REQUEST message asks the
  * subclass's findDownloadRequest for work. A request it finds is posted as START_DOWNLOD_ATTACHMET
  * and passed to the downloader, and an empty result calls stopAllDownload. After a start, a
- * CHECK_DOWNLOADING watchdog runs a minute later and cancels requests whose status callbacks have
+ * CHECK_DOWNLOADING watchdog runs, a minute later unless the subclass sets a shorter callback
+ * timeout, and cancels requests whose status callbacks have
  * gone quiet. ServiceCallback, which may be called from other threads, stamps the shared
  * DownloadRequest objects that the watchdog reads, and mLock with the volatile mHandler orders
  * posting against onDestroy.
@@ -47,16 +48,25 @@
 	private final Object mLock = new Object();
 
 	/**
-	 * WATCHDOG_CHECK_INTERVAL - delay between checks of the in-progress
-	 * downloads. CALLBACK_TIMEOUT - This is the age in millis that we will use
-	 * to consider an attachment download to be "stuck"
+	 * WATCHDOG_CHECK_INTERVAL - longest delay between checks of the in-progress
+	 * downloads. CALLBACK_TIMEOUT - This is the default age in millis that we
+	 * will use to consider an attachment download to be "stuck"
 	 */
 	private static final int WATCHDOG_CHECK_INTERVAL = 60 * 1000;
 	/**
-	 * A request is stuck once more than this many millis pass since its last applied callback: a
-	 * callback at 0 and a check at 61000 give 61000 > 60000, so it is cancelled.
+	 * Shortest delay between checks, so that a tiny callback timeout cannot make the watchdog spin.
+	 */
+	private static final int MIN_WATCHDOG_CHECK_INTERVAL = 5 * 1000;
+	/**
+	 * Unless getCallbackTimeout is overridden, a request is stuck once more than this many millis
+	 * pass since its last applied callback: a callback at 0 and a check at 61000 give
+	 * 61000 > 60000, so it is cancelled.
 	 */
 	private static final int CALLBACK_TIMEOUT = 60 * 1000;
+	/**
+	 * Value of getSlowProtocolTimeout that leaves quiet requests alone however long they are quiet.
+	 */
+	protected static final long NO_TIMEOUT = Long.MAX_VALUE;
 	private static final int START_DOWNLOD_ATTACHMET = 1;
 	private static final int CHECK_DOWNLOADING = 2;
 	private static final int FIND_DOWNLOAD_REQUEST = 3;
@@ -168,8 +178,7 @@
 					// Removing the queued check before sending leaves at most one pending
 					// watchdog, and restarts the full interval from the latest download start.
 					mHandler.removeMessages(CHECK_DOWNLOADING);
-					mHandler.sendMessageDelayed(msg,
-							WATCHDOG_CHECK_INTERVAL);
+					mHandler.sendMessageDelayed(msg, getWatchdogDelay());
 				}
 			}
 		}
@@ -185,19 +194,28 @@
 			// lastCallbackTime is refreshed only by callbacks that pass the one-second throttle in
 			// loadAttachmentStatus.
 			long lastTime = now - req.lastCallbackTime;
-			if (lastTime > CALLBACK_TIMEOUT) {
+			if (lastTime > getCallbackTimeout()) {
 				if (LogUtils.isLoggable(TAG, Log.DEBUG)) {
 					LogUtils.d(TAG, "onWatchdogAlarm-cancelDownload:" + lastTime
 							+ ",req.attachmentId" + req.attachmentId);
 				}
 				Account account = MailAppProvider.getInstance().getAccountFromAccountKey(req.accountId);
 				if (account!= null && (
-					account.getProtocol(mContext).contains("pop3") || //pop3检索附件超时不终止检索
-					account.getProtocol(mContext).contains(mContext.getResources().getString(R.string.protocol_graph)))) {//Graph附件下载时长超过1分钟不终止下载
-					// A stuck request on these protocols is neither cancelled nor counted as
-					// continuing. If only such requests remain, the code below posts a new search
-					// instead of re-arming the watchdog.
-					continue;
+					account.getProtocol(mContext).contains("pop3") || //pop3检索附件超时默认不终止检索
+					account.getProtocol(mContext).contains(mContext.getResources().getString(R.string.protocol_graph)))) {//Graph附件下载时长超过1分钟默认不终止下载
+					long slowTimeout = getSlowProtocolTimeout();
+					if (slowTimeout == NO_TIMEOUT) {
+						// Without a limit, a stuck request on these protocols is neither cancelled
+						// nor counted as continuing. If only such requests remain, the code below
+						// posts a new search instead of re-arming the watchdog.
+						continue;
+					}
+					if (lastTime <= slowTimeout) {
+						// Counting the request as continuing keeps the watchdog armed, so that a
+						// later check can enforce the limit.
+						hasContinuingDownload = true;
+						continue;
+					}
 				}
 				downloadDataPool.queueCancel(req.attachmentId);
 			} else {
@@ -206,7 +224,7 @@
 		}
 
 		// An empty downloading set also lands in the first branch and starts a search. One request
-		// 30 s since its last callback sets the flag, so the watchdog is re-armed while the set is
+		// still within its timeout sets the flag, so the watchdog is re-armed while the set is
 		// non-empty.
 		if (!hasContinuingDownload) {
 			startFindDownloadRequest();
@@ -331,6 +349,32 @@
 		return mHandler;
 	}
 
+	/**
+	 * Millis since the last applied callback after which a request counts as stuck. Callbacks are
+	 * applied at most about once a second, so an override should stay well above that. Called on
+	 * the handler thread, and should return quickly.
+	 */
+	protected long getCallbackTimeout() {
+		return CALLBACK_TIMEOUT;
+	}
+
+	/**
+	 * The limit for requests on the slow protocols (pop3 and graph), consulted only once
+	 * getCallbackTimeout has passed, so a smaller value has no earlier effect. NO_TIMEOUT, the
+	 * default, never cancels them.
+	 */
+	protected long getSlowProtocolTimeout() {
+		return NO_TIMEOUT;
+	}
+
+	/**
+	 * Checks come at least as often as the callback timeout, within the two interval bounds.
+	 */
+	private long getWatchdogDelay() {
+		return Math.max(MIN_WATCHDOG_CHECK_INTERVAL,
+				Math.min(WATCHDOG_CHECK_INTERVAL, getCallbackTimeout()));
+	}
+
 	abstract DownloadRequest findDownloadRequest();
 	abstract String getThreadName();
 }
